When a guaranteed subscriber with consumer redelivery scope unsubscribes, the messages the client never acknowledged are handed back to the provider in whatever order the pending map yields them. That order has nothing to do with how they were delivered, so a provider that requeues messages as they are returned can redeliver them shuffled. Please hand them back oldest delivery first. A message the client acknowledges while this is going on should still be left out, and a failure on one message must still not stop the rest. Acknowledging and delivery throttling should behave as they do now.

On unsubscribe, when the nack strategy can nack and the redelivery scope is CONSUMER, the loop walks `unacknowledgedMessages.values()` and nacks each message. The field is a `ConcurrentMap` keyed by the message-id buffer, and the imports point to `ConcurrentHashMap` behind it, so iteration follows the hash of the id bytes. Nothing records when a message was delivered: `addPendingAcknowledgment` stores only the id and the message. The delivery order is therefore lost before unsubscribe ever runs, and the loop cannot recover it from what it has.

Take two messages with ids "9" and then "10", both unacknowledged. With the usual 31-based hash over the remaining bytes, those keys hash to 88 and 2498, which in a table of 16 slots land in slots 8 and 2. The present loop then nacks "10" before "9", although "9" went out first. With a delivery number kept beside each message, "9" carries 1 and "10" carries 2, and sorting on that number nacks "9" and then "10" whatever the hashes are. If a third message had sat between them and been acknowledged, its number would simply be missing, which does not disturb the sort.

I want the number to live in the map value itself. A small `PendingMessage` holds the id, the message and its sequence, and an `AtomicLong` hands out the numbers. A second, ordered collection beside the map would have to be kept in step on every add and acknowledge, and those two calls can probably come from different threads. A synchronized linked map would keep insertion order for free, but it would put one lock on the delivery and acknowledgment paths for the sake of something that only matters at unsubscribe. With the wrapper, each path still does a single map update, and the sorting cost falls only on the unsubscribe branch.

Sorting needs a copy of the values, and that brings one subtlety. Today the loop iterates the live map, so a message acknowledged before the iterator reaches it can drop out of the walk. A copied list would keep it and nack something the client has already acknowledged. Checking that the id is still in the map just before each nack keeps that property. A very narrow window between the check and the nack remains, but the live iteration has the same kind of window, so I do not try to close it with a lock.

If the same id is added again while still pending, the map replaces the entry, as it does now, and the new entry takes a fresh number. It then counts as the latest delivery, which matches the message object being stored. The size does not grow in that case, so the check against `maximumPendingAcknowledgments` still sees the same count. For the presence check during unsubscribe I look only at the id and not at the identity of the entry, so a message replaced in the meantime is still nacked instead of being skipped.

Wrapping the value would hide one behaviour: a concurrent hash map refuses a null message with a `NullPointerException`, while it would happily accept a wrapper around null. `Objects.requireNonNull` in the wrapper's constructor keeps that failure at the point of the add. In `acknowledge`, the removed entry is unwrapped into the same `message` variable, with null for an unknown id, so the existing null check and its error text keep working untouched.

What I can promise here is the order of the nack calls, not the order of redelivery. Whether a provider requeues at the tail, restores the original position or treats a nack as a recovery of the whole session depends on the strategy and the broker, and that still has to be checked for each one in use. Oldest first is the sensible order to offer in any case. The queue and durable subscribers both extend this class, and the signatures they implement do not change, so neither needs touching.

A test should add several messages whose ids hash out of order, acknowledge one from the middle, unsubscribe with a recording nack strategy and consumer scope, and compare the recorded sequence with the delivery sequence. A second case should let the strategy throw on the first message and expect the later ones to arrive in order. A third can acknowledge a later message from inside the first nack and expect it to be left out.

@@ -22,10 +22,15 @@
 import com.welnetia.gateway.server.util.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -38,7 +43,31 @@
      * Keys are message-id bytes, and ByteBuffer equality and hash use the remaining bytes, so a
      * key's position or contents must not change after it is stored, or lookups miss.
      */
-    private final ConcurrentMap<ByteBuffer, Message> unacknowledgedMessages;
+    private final ConcurrentMap<ByteBuffer, PendingMessage> unacknowledgedMessages;
+    // numbers the delivered messages, since the map itself does not keep their order
+    private final AtomicLong deliverySequence = new AtomicLong();
+
+    /**
+     * A delivered message awaiting acknowledgment; the natural order is oldest delivery first.
+     */
+    private static final class PendingMessage implements Comparable<PendingMessage> {
+        private final ByteBuffer messageId;
+        private final Message message;
+        private final long sequence;
+
+        PendingMessage(ByteBuffer messageId, Message message, long sequence) {
+            this.messageId = messageId;
+            // The map only rejects a null value, so a null message has to be rejected here.
+            this.message = Objects.requireNonNull(message);
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PendingMessage other) {
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
     // true while message delivery is suspended, false while it is active
     private AtomicBoolean suspended = new AtomicBoolean(false);
     private final JmsConnectionConfig.AcknowledgeScope acknowledgeScope;
@@ -84,7 +113,8 @@
         ByteBuffer messageId = ack.getMessageId();
         // Removing first means a second ACK for the same id finds null and is reported as an
         // error, instead of acknowledging the message twice.
-        Message message = unacknowledgedMessages.remove(messageId);
+        PendingMessage pending = unacknowledgedMessages.remove(messageId);
+        Message message = (pending == null) ? null : pending.message;
         if (message == null) {
             // Oops, the Message was not delivered on this connection
             String error = String.format("Client attempted to acknowledge a message that was not delivered on this connection or was already acknowledged, message id: \"%s\"", Utils.asString(messageId));
@@ -127,7 +157,7 @@
 
     @Override
     public final void addPendingAcknowledgment(ByteBuffer messageId, Message message) {
-        unacknowledgedMessages.put(messageId, message);
+        unacknowledgedMessages.put(messageId, new PendingMessage(messageId, message, deliverySequence.incrementAndGet()));
         // Checked after the insert, so with a maximum of 10 the tenth pending message triggers
         // suspension; putting an id that is already present does not grow the map.
         if (unacknowledgedMessages.size() >= maximumPendingAcknowledgments) {
@@ -195,9 +225,17 @@
     final void unsubscribeInternal(JmsUnsubscribeMessage message) throws JMSException {
         // RECOVER any Messages that have not been ACKnowledged, if the RedeliveryScope is CONSUMER
         if (nackStrategy.canNackMessage() && redeliveryScope == JmsConnectionConfig.RedeliveryScope.CONSUMER) {
+            // Hand the messages back in the order they were delivered, oldest first.
+            List<PendingMessage> pendingMessages = new ArrayList<>(unacknowledgedMessages.values());
+            Collections.sort(pendingMessages);
             // Each nack failure is logged and the loop goes on with the remaining messages; this
             // method removes none of them from the map.
-            for (Message unacknowledged : unacknowledgedMessages.values()) {
+            for (PendingMessage pending : pendingMessages) {
+                // The list is a copy, so leave out a message acknowledged since it was taken.
+                if (!unacknowledgedMessages.containsKey(pending.messageId)) {
+                    continue;
+                }
+                Message unacknowledged = pending.message;
                 try {
                 	nackStrategy.nack(unacknowledged);
                 } catch(JMSException e) {
